The logger configuration parser only works when the children of a pluggable connector or a connector come in one exact order. If a `pluggable.connector.property` comes before its `pluggableConnector.className`, it either fails with a null pointer or is silently attached to the previous pluggable connector. An `attribute` that comes before its `connector.name` fails the same way. Hand-edited configuration files should not break, or quietly attach settings to the wrong connector, because sibling elements were reordered. The children inside each `pluggableConnector` and `connector` element should be accepted in any order. Each property or attribute should end up on the element that encloses it.

The parser builds model objects the moment certain child elements close. For a pluggable connector, the object is created when `pluggableConnector.className` closes. It combines the flags read at the opening `pluggableConnector` tag, the last `pluggableConnector.name` text and the class name, and goes straight into `appLogConfig.getPluggableConnectors()`. Each `pluggable.connector.property` is then attached to whatever the `pluggableConnector` field holds at that moment. The regular connector works the same way. The `Connector` is created and added when `connector.name` closes, and each `attribute` calls `connector.addProperty` on the field. `resetTags` nulls that field when the connector closes.

That design makes the document order load-bearing, which causes three concrete faults. Take a first pluggable connector whose property precedes its className. The `pluggableConnector` field is still null, so `addProperty` throws a NullPointerException. If the same happens in the second pluggable connector, the field still points at the first one. The property lands on the wrong connector without any error. The third fault involves a connector whose `attribute` precedes its `connector.name`. That always meets a null `connector`, either because nothing has been built yet or because `resetTags` cleared it when the previous connector closed.

A concrete example follows. Take a pluggable connector block containing, in order, a name element "db", a property named "url" with text "jdbc:x", and a className "a.B". Under the present lines the property fires against a null or stale object before "a.B" is ever seen. Under the new lines the className is only stored, and the property is only collected as the pair {"url", "jdbc:x"}. When `pluggableConnector` closes, one `PluggableConnectorConfig` is built with name "db" and class "a.B", and it receives "url" → "jdbc:x". The same block written in the old order yields exactly the same object. The same holds for a connector with `attribute name="host"` text "h1" placed before its `connector.name` text "file". Today that is an NPE. Afterwards it gives one `Connector` named "file" carrying host → "h1".

The fix is to defer construction until the enclosing element closes. At that point every child value is known regardless of order. I considered a different approach, suggested by the existing code: keep building on className or connector.name, and retroactively push earlier properties onto the object once it exists. That still leaves the stale-object problem for the pluggable case. It would also need two code paths, one immediate and one buffered. Deferring to the parent's close uses one path, and it matches how `resetTags` already treats the connector's closing tag as the end of a unit.

To do this, I need a few pieces of state. For pluggable connectors I keep the class name plus a boolean recording whether a className element was seen, and a list of name/value pairs in document order. For connectors I keep the connector name, a seen flag, and a list of attribute pairs. I use `List<String[]>` rather than a map. Duplicate keys and the order of `addProperty` calls then behave exactly as they do now, whatever the model classes do with repeats. That needs `java.util.ArrayList` and `java.util.List` imports. I use explicit seen flags rather than testing for null, because I do not want correctness to depend on whether `getTagData` can return null for an empty element.

In `startElement`, opening a `pluggableConnector` clears its class name, flag and pending properties. Opening a `connector` clears the connector name, flag and pending attributes. Clearing at the start, not only at the end, means stray `attribute` or `pluggable.connector.property` elements outside any parent cannot leak into the next one. The `cid` and `logLevel` parsing on the connector start is untouched. The `connector.name` start still captures `enable`, `isSystemDefined`, `class` and `id` into the existing fields. Those fields survive until the connector closes, because only `resetTags` clears them.

In `endElement`, the className, property, connector.name and attribute branches now only record their values. A new branch for the closing `pluggableConnector` tag calls a helper that builds the pluggable connector. The existing `connector` branch calls a second helper before `resetTags`. The `equalsIgnoreCase` comparisons are exact matches, so the new `pluggableConnector` branch cannot catch `pluggableConnector.name` or `pluggableConnector.className`. Likewise the `connector` branch does not catch `connector.name`.

Inside the helpers I keep the order of calls on the model the same as today. The object is constructed and added to its container first, and then the collected properties are applied. `addPluggableConnector` and `addConnectors` may do something order-sensitive, such as copying or indexing. Keeping the sequence avoids any surprise there. Each helper builds nothing when its name or className element was missing. Today such an element also produces no object, so that stays the same. The helper then clears its collected state so the next sibling starts clean.

Some behaviour differs only for documents that are malformed today. Before, a pluggable connector block with properties but no className attached those properties to the previous connector or crashed. Now they are dropped together with the incomplete block. Before, a connector with two `connector.name` elements produced two `Connector` objects. Now it produces one, carrying the last name, which fits the one-connector-per-element model. A `connector.name` that is not wrapped in a `connector` element would no longer produce a connector. The structure the parser already assumes, with `resetTags` tied to the connector close, suggests that real files always nest it. The round-trip test through `toXMLString` probably emits the nested form too, but that still has to be checked.

Some things stay as they are. `pluggableConnectorName` is still never reset, so a block without a name reuses the previous name, exactly as now. The three boolean flags are still set at every opening `pluggableConnector`. The `fallBackLogLevel` requirement moves rather than disappears. `getPluggableConnectors()` is now dereferenced when `pluggableConnector` closes, so `fallBackLogLevel` must close before that point instead of before the className. Because the className sits inside the pluggable connector, that is a looser requirement, never a stricter one. Connectors are added at their close instead of at their name, but `sortConnectors` runs only at the `AppLogConfig` close, so the final order is unaffected.

The comments need matching updates. The file header lists "fallBackLogLevel must close before any pluggableConnector.className" and "connector.name must close before that connector's attribute elements". Those statements become wrong and get replaced with a sentence saying children of both elements may come in any order. The branch comments claiming that properties attach to the most recently built connector, and that the connector exists only between connector.name and connector closing, also become false, so they are rewritten.

Callers do not change. `LogManager` and the example class construct the parser with no arguments. The tests call `parse` on a file, a string and `toXMLString()` output, and expect `SAXParserException` on a truncated document. None of that touches the element-level logic beyond what it produces for well-formed, correctly ordered input. For that input the set of objects, their field values and their properties are the same as before.

Tests should pin down four things. First, a pluggable connector whose property precedes its className carries that property. Second, in a document with two pluggable connectors, a property of the second never ends up on the first. Third, a connector whose `attribute` precedes its `connector.name` parses without an exception and owns the attribute. Fourth, the existing configuration file still produces an identical model, since `toXMLString()` output of the old and new parses should compare equal.

@@ -4,8 +4,9 @@
  * with the element's text from getTagData into model objects attached to appLogConfig. Tag names
  * are matched case-insensitively, and the document order matters. AppLogConfig must open first
  * because it creates the model. eventQueueSize must precede severity properties. fallBackLogLevel
- * must close before any pluggableConnector.className. connector.name must close before that
- * connector's attribute elements. getObject returns the finished model.
+ * must close before any pluggableConnector closes. Inside a pluggableConnector or connector
+ * element the child elements may come in any order: their values are collected and the model
+ * object is built when the enclosing element closes. getObject returns the finished model.
  */
 package com.talvevik.pluggable.logger.config.parser;
 
@@ -17,6 +18,9 @@
 import com.talvevik.pluggable.logger.config.model.PluggableConnectorConfig;
 import com.talvevik.pluggable.logger.config.model.PluggableConnectors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -73,9 +77,20 @@
 	private boolean pluggableConnectorIsFallBack = false;
 	private boolean pluggableConnectorIsDefault = false;
 	private String pluggableConnectorName;
+	/**
+	 * Class name of the pluggableConnector being parsed, and whether its className element has
+	 * been seen. Both are cleared when a pluggableConnector opens and after it is built.
+	 */
+	private String pluggableConnectorClassName;
+	private boolean pluggableConnectorClassNameSeen = false;
 	
 	//Pluggable-Connector-properties
 	private String pluggableConnectorPropertyKey = "";
+	/**
+	 * Name/value pairs of the pluggable.connector.property elements of the current
+	 * pluggableConnector, kept in document order until the connector is built.
+	 */
+	private final List<String[]> pendingPluggableConnectorProperties = new ArrayList<String[]>();
 	
 	//Connector-List
 	private Connector connector;
@@ -89,6 +104,16 @@
 	private String connectorClass = "";
 	private String connectorType = "";
 	private boolean systemDefined = false;
+	/**
+	 * Text of the connector.name element and whether it has been seen in the current connector.
+	 */
+	private String connectorName;
+	private boolean connectorNameSeen = false;
+	/**
+	 * Name/value pairs of the attribute elements of the current connector, kept in document order
+	 * until the connector is built.
+	 */
+	private final List<String[]> pendingConnectorAttributes = new ArrayList<String[]>();
 	
 	
 	/*{ start-element, which is called at each time of
@@ -155,9 +180,17 @@
 			pluggableConnectorIsEnabled = getBooleanString(attributes.getValue("enable"));
 			pluggableConnectorIsFallBack = getBooleanString(attributes.getValue("fallBack"));
 			pluggableConnectorIsDefault = getBooleanString(attributes.getValue("isDefault"));
+			// A new pluggable connector starts without a class name or collected properties.
+			pluggableConnectorClassName = null;
+			pluggableConnectorClassNameSeen = false;
+			pendingPluggableConnectorProperties.clear();
 		} else if(qName.equalsIgnoreCase("pluggable.connector.property")){
 			pluggableConnectorPropertyKey = attributes.getValue("name");
 		} else if(qName.equalsIgnoreCase("connector")) {
+			// A new connector starts without a name or collected attributes.
+			connectorName = null;
+			connectorNameSeen = false;
+			pendingConnectorAttributes.clear();
 			try{
 				cid = Integer.parseInt(attributes.getValue("cid"));
 			} catch(Exception e){
@@ -202,25 +235,27 @@
 		} else if(qName.equalsIgnoreCase("pluggableConnector.name")){
 			pluggableConnectorName = dataValue;
 		} else if(qName.equalsIgnoreCase("pluggableConnector.className")){
-			// Combines the flags from the opening pluggableConnector tag with the name from
-			// pluggableConnector.name, which therefore must close before className.
-			pluggableConnector =  new PluggableConnectorConfig(pluggableConnectorIsEnabled, 
-					pluggableConnectorIsDefault, pluggableConnectorIsFallBack, 
-					pluggableConnectorName, dataValue);
-			appLogConfig.getPluggableConnectors().addPluggableConnector(pluggableConnector);
+			// Kept until pluggableConnector closes, so the name and properties may come before
+			// or after it.
+			pluggableConnectorClassName = dataValue;
+			pluggableConnectorClassNameSeen = true;
 		} else if(qName.equalsIgnoreCase("pluggable.connector.property")){
-			// Attaches to the most recently built pluggable connector, which requires a className
-			// element earlier in the document.
-			pluggableConnector.addProperty(pluggableConnectorPropertyKey, dataValue);
+			// Collected for the enclosing pluggable connector, whatever its position.
+			pendingPluggableConnectorProperties.add(
+				new String[] {pluggableConnectorPropertyKey, dataValue});
+		} else if(qName.equalsIgnoreCase("pluggableConnector")){
+			// All children are known now, so the pluggable connector can be built.
+			buildPluggableConnector();
 		} else if(qName.equalsIgnoreCase("connector.name")) {
-			connector = new Connector(cid, logLevel, new ConnectorHeader(enableConnector, 
-				connectorClass, connectorType, systemDefined, dataValue));
-			appLogConfig.addConnectors(connector);
+			// Kept until connector closes, so attribute elements may come before or after it.
+			connectorName = dataValue;
+			connectorNameSeen = true;
 		} else if(qName.equalsIgnoreCase("attribute")) {
-			// The connector exists only between connector.name closing and connector closing,
-			// because resetTags nulls it.
-			connector.addProperty(attributeName, dataValue);
+			// Collected for the enclosing connector, whatever its position.
+			pendingConnectorAttributes.add(new String[] {attributeName, dataValue});
 		} else if(qName.equalsIgnoreCase("connector")) {
+			// All children are known now, so the connector can be built.
+			buildConnector();
 			// Clears the per-connector fields so the next connector starts from defaults.
 			resetTags();
 		} else if(qName.equalsIgnoreCase("AppLogConfig")) {
@@ -229,6 +264,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the pluggable connector from the values collected inside the closing
+	 * pluggableConnector element and adds it to the model. Nothing is built when the element had
+	 * no className, and its collected properties are dropped. fallBackLogLevel must have closed
+	 * before this is called.
+	 */
+	private void buildPluggableConnector() {
+		if(pluggableConnectorClassNameSeen) {
+			pluggableConnector =  new PluggableConnectorConfig(pluggableConnectorIsEnabled, 
+					pluggableConnectorIsDefault, pluggableConnectorIsFallBack, 
+					pluggableConnectorName, pluggableConnectorClassName);
+			appLogConfig.getPluggableConnectors().addPluggableConnector(pluggableConnector);
+			for(String[] property : pendingPluggableConnectorProperties) {
+				pluggableConnector.addProperty(property[0], property[1]);
+			}
+		}
+		pluggableConnectorClassName = null;
+		pluggableConnectorClassNameSeen = false;
+		pendingPluggableConnectorProperties.clear();
+	}
+
+	/**
+	 * Builds the connector from the values collected inside the closing connector element and
+	 * adds it to the model. Nothing is built when the element had no connector.name, and its
+	 * collected attributes are dropped.
+	 */
+	private void buildConnector() {
+		if(connectorNameSeen) {
+			connector = new Connector(cid, logLevel, new ConnectorHeader(enableConnector, 
+				connectorClass, connectorType, systemDefined, connectorName));
+			appLogConfig.addConnectors(connector);
+			for(String[] attribute : pendingConnectorAttributes) {
+				connector.addProperty(attribute[0], attribute[1]);
+			}
+		}
+		connectorName = null;
+		connectorNameSeen = false;
+		pendingConnectorAttributes.clear();
+	}
+
 	/**
 	 * This method is used to reset tag data.
 	 */
